Opening an appointment push is unreliable on the main screen. A push that reaches the running activity is followed straight away, even before the configuration has arrived, and it only works while home is showing. One from the launch intent is forgotten if the activity is recreated, or lost if the configuration arrives while the screen is stopped. Tapping an appointment push should always end on that appointment, once, whichever tab is showing, with any open drawer closed and Back leading home. If several are waiting, the newest wins. Unknown routes stay ignored, and a bad id still counts as 0.

The activity learns about a push in two ways, and each follows its own rules. For a launch intent, onCreate puts the whole intent in pendingNavigation, and initAppConfiguration later passes it to handleNavigation. For a running activity, onNewIntent calls handleNavigation directly, and its comment says that this does not wait for the configuration. The comment in onCreate says the route's screens read that configuration, so the second path skips a precondition that the first one respects.

The more serious trouble is where the navigation starts. handleNavigation uses HomeFragmentDirections.actionNavigationHomeToAppointments, an action that by its name leaves from home. The navigation controller resolves an action against the current destination and its parent graphs. If the user is on another tab when the push arrives, the action is probably not found there, and navigate throws an IllegalArgumentException. The launch path is exposed too, since nothing stops the user from changing tab before the configuration arrives.

The launch path also drops routes. pendingNavigation is only set when savedInstanceState is null, and nothing stores it when the activity goes away. A rotation or a language switch between the start and the configuration therefore loses the push silently. Reading the launch intent again after a restore would be the wrong cure, because its route may already have been opened and would open a second time. What has to survive is the fact that a route is still waiting, and that belongs in the saved state.

There is a quieter loss when the configuration arrives while the activity is stopped. initAppConfiguration navigates and then sets pendingNavigation to null whatever happened. Once fragment state is saved, the fragment navigator ignores the request with no more than a log line. The user comes back to home, and the push is gone.

All four problems have one cause: there is no single place that decides when a route may open. So I give both entrances the same slot, pendingRoute, and one function, openPendingRoute, which either opens what is waiting or leaves it alone. It is called from the three moments that can make opening possible: a new intent, the arrival of the configuration, and onResumeFragments.

I store a small PushRoute rather than the Intent. The intent could go into a Bundle as it is, but that would carry along every other extra and flag, and would put off deciding whether the intent means anything. PushRoute.fromIntent makes that decision at once: no nav_to, or a nav_to other than "Appointment", gives null. The constants keep the same strings that handleNavigation reads today, so whatever sends the push needs no change.

Rejecting unknown values early matters for replacement. In onNewIntent I overwrite the slot only when fromIntent returns a route, so a plain intent, or one naming an unknown screen, cannot wipe out an appointment that is still waiting. A second valid push does replace the first. Under the present lines, a new push during start-up is acted on first and the older launch route follows when the configuration arrives, which puts the wrong one on top.

For the stopped case I test that the lifecycle is at least STARTED. The activity's lifecycle drops below that when its state is saved, so the check covers exactly the window in which a navigation would be discarded. It also holds a route back during onCreate. If the configuration came synchronously there, navigating at once would run before the views restore their own state, and the bottom bar could then show the old tab as checked. onResumeFragments is the natural retry point, because fragment transactions are safe again by then. A paused but still started activity opens the route immediately.

To make the action valid from anywhere, returnToHome pops to navigation_home unless home is already current. The alternative is to navigate by destination id with options, as the tab listener does, but then I would have to assemble the arguments by hand and lose the generated directions. The tab listener pops to home for every tab, so home should normally be on the stack and the pop succeeds. If some other navigation has removed it, popBackStack returns false and I navigate to home instead. Either way the appointments end up directly above home, so Back leads there.

Take nav_to "Appointment" with id "42" arriving through onNewIntent while another tab is showing. Today handleNavigation parses 42 and runs the home action from that tab, which probably throws. With the new lines the route is stored, the configuration and lifecycle checks pass, the controller pops to home, and the appointments open with 42. With id "abc", toIntOrNull gives null and the id becomes 0, both before and after. With nav_to "Other", nothing opens in either case.

Now take the same push as a launch intent, with a rotation before the configuration arrives. Today the second onCreate sees a non-null savedInstanceState, leaves pendingNavigation null, and initAppConfiguration has nothing to open. In the new code onSaveInstanceState writes "Appointment" and 42, fromState reads them back, and the appointments open when the configuration arrives. If the route had already been opened before the rotation, pendingRoute is null, nothing is written, and nothing repeats.

An open drawer would cover the screen the push has just opened, so openPendingRoute closes it first. toggleDrawer and onBackPressed already contain the same check-and-close line, and I would rather not write it a third time. closeDrawerIfOpen shuts the drawer and reports whether it was open, and the two existing methods use that result to choose between their branches. An open drawer still closes, and a closed one still opens on toggle or lets Back through.

One trade-off is deliberate. A push to a running activity now depends on initAppConfiguration having run in this instance, where before it depended on nothing. After normal start-up that has happened, so the route opens straight away. Whether fetchAppConfiguration always ends in that callback still has to be checked, but launch pushes already rely on it. The login screens start this activity through navigateTo with a context only, and that function adds no extras, so they put nothing in the slot.

Tests should pin the outcomes rather than the helpers. One should deliver a push from a tab other than home and expect the appointments with the right id, then home after Back. Others should recreate the activity before the configuration and expect one navigation, and recreate it afterwards and expect none. I would also cover a configuration that arrives while the activity is stopped, two pushes before the configuration where only the second opens, and an unknown nav_to that leaves a waiting route in place.

@@ -3,8 +3,9 @@
  * open other activities, switch the language or sign out. The activity supplies its own default
  * factory, so any fragment that asks for activityViewModels shares the one HomeViewModel made
  * here. It implements IHomeCallback, through which fragments set up the toolbar, toggle the drawer
- * and navigate. A push's nav_to route from the launch intent waits until initAppConfiguration
- * runs; one delivered through onNewIntent is acted on at once.
+ * and navigate. A push's nav_to route, from the launch intent or from onNewIntent, waits until
+ * initAppConfiguration has run and the screen is started. It is saved with the activity's state
+ * meanwhile, and it opens from whichever destination is showing.
  */
 package com.fenroro.connect.ui.main
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -49,11 +51,22 @@
 /**
  * The main screen: home, doctors, appointments and me over the bottom bar, and the drawer with
  * the clinic, feedback, about, language and sign out. It holds the HomeViewModel its fragments
- * share.
+ * share, and opens the appointments when a push asks for them.
  */
 class HomeActivity : BaseActivity(), IHomeCallback {
 
     companion object {
+        /** The extras of a push's intent: the name of the screen, and the id to open it with. */
+        private const val EXTRA_NAV_TO = "nav_to"
+        private const val EXTRA_ID = "id"
+
+        /** The nav_to value that opens the appointments. */
+        private const val NAV_TO_APPOINTMENT = "Appointment"
+
+        /** Where a route that is still waiting is kept in the saved state. */
+        private const val STATE_ROUTE_NAV_TO = "route_nav_to"
+        private const val STATE_ROUTE_ID = "route_id"
+
         /**
          * Clears the task so this becomes the only activity, then finishes the caller. The context
          * must be an Activity, or the cast throws ClassCastException.
@@ -66,16 +79,51 @@
         }
     }
 
+    /**
+     * A push's request for a screen. It is read from the intent once and then stands on its own,
+     * so it can wait, and be saved, until the screen can be opened.
+     */
+    private class PushRoute private constructor(private val navTo: String, private val id: Int) {
+
+        companion object {
+            /**
+             * The route an intent carries, or null when it has no nav_to or an unknown one. A
+             * missing or non-numeric id becomes 0.
+             */
+            fun fromIntent(intent: Intent?): PushRoute? {
+                val navTo = intent?.getStringExtra(EXTRA_NAV_TO) ?: return null
+                if (navTo != NAV_TO_APPOINTMENT) return null
+                return PushRoute(navTo, intent.getStringExtra(EXTRA_ID)?.toIntOrNull() ?: 0)
+            }
+
+            /** The route that saveTo stored, or null when none was waiting. */
+            fun fromState(state: Bundle): PushRoute? {
+                val navTo = state.getString(STATE_ROUTE_NAV_TO) ?: return null
+                return PushRoute(navTo, state.getInt(STATE_ROUTE_ID))
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_ROUTE_NAV_TO, navTo)
+            state.putInt(STATE_ROUTE_ID, id)
+        }
+
+        /** The way to the screen. It starts at home, so home must be the current destination. */
+        fun directions(): NavDirections = HomeFragmentDirections.actionNavigationHomeToAppointments(navTo, id)
+    }
+
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var bottomNavigation: BottomNavigationView
     private lateinit var navController: NavController
     private lateinit var navMenuAdapter: NavMenuAdapter
     private lateinit var viewModel: HomeViewModel
     /**
-     * The intent whose route waits for the configuration. It is null once used, or when the
-     * activity was restored from saved state.
+     * The push's route that waits to be opened, or null. A newer push replaces it, and it is
+     * saved with the activity's state.
      */
-    private var pendingNavigation: Intent? = null
+    private var pendingRoute: PushRoute? = null
+    /** Whether this activity has received the configuration, which a route's screens read. */
+    private var isConfigurationReady = false
 
     /** The fragments' activityViewModels get the HomeViewModel of this screen. */
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
@@ -126,37 +174,66 @@
             viewModel.fetchRemoteContactDetail()
             if (!dataManager.sharedPreferenceManager.isNotificationRegistered) viewModel.registerDevice()
         }
-        // A push's route is taken once the stored configuration, which its screens read, is here.
-        if (savedInstanceState == null) pendingNavigation = intent
+        // A fresh start takes the route from the launch intent. A restored activity takes only what
+        // was still waiting, as the launch intent's route may have been opened already.
+        pendingRoute =
+            if (savedInstanceState == null) PushRoute.fromIntent(intent) else PushRoute.fromState(savedInstanceState)
         fetchAppConfiguration()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A push that reaches the running activity is handled now, without waiting for the
-        // configuration.
-        handleNavigation(intent)
+        // A push that reaches the running activity opens now if it can, and otherwise waits like
+        // the launch intent's. An intent without a known route leaves a waiting one in place.
+        PushRoute.fromIntent(intent)?.let { pendingRoute = it }
+        openPendingRoute()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Picks up a route that could not be opened while the screen was stopped.
+        openPendingRoute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRoute?.saveTo(outState)
     }
 
     /**
-     * A push names the tab to open: "Appointment" opens the appointments with the id it carries.
+     * Opens the waiting route, if there is one, and clears it. The route stays waiting while the
+     * configuration is not here, or while the screen is not started and a navigation could be
+     * lost. For example, nav_to "Appointment" with id "42" opens the appointments with 42.
      */
-    private fun handleNavigation(intent: Intent?) {
-        // An intent without nav_to does nothing. A missing or non-numeric id becomes 0.
-        val navTo = intent?.getStringExtra("nav_to") ?: return
-        val id = intent.getStringExtra("id")?.toIntOrNull() ?: 0
-        // Other nav_to values are ignored. For example, nav_to "Appointment" with id "42" opens
-        // the appointments with 42.
-        if (navTo == "Appointment") navigateTo(HomeFragmentDirections.actionNavigationHomeToAppointments(navTo, id))
+    private fun openPendingRoute() {
+        val route = pendingRoute ?: return
+        if (!isConfigurationReady || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        pendingRoute = null
+        closeDrawerIfOpen()
+        returnToHome()
+        navigateTo(route.directions())
+    }
+
+    /** Makes home the current destination, dropping whatever was opened above it. */
+    private fun returnToHome() {
+        if (navController.currentDestination?.id == R.id.navigation_home) return
+        // The pop fails only when home is no longer on the back stack; it is then opened anew.
+        if (!navController.popBackStack(R.id.navigation_home, false)) navController.navigate(R.id.navigation_home)
+    }
+
+    /** Closes the drawer if it is open, and tells whether it was. */
+    private fun closeDrawerIfOpen(): Boolean {
+        val wasOpen = drawerLayout.isDrawerOpen(GravityCompat.START)
+        if (wasOpen) drawerLayout.closeDrawer(GravityCompat.START)
+        return wasOpen
     }
 
     override fun initAppConfiguration(configDetail: AppConfigDetail) {
         super.initAppConfiguration(configDetail)
         findViewById<View>(R.id.text_user_name).setBackgroundColor(configDetail.primaryColorInt)
-        // The pending route is cleared after its first use, so later configuration updates don't
-        // navigate again.
-        pendingNavigation?.let(::handleNavigation)
-        pendingNavigation = null
+        // Opening a route clears it, so later configuration updates don't navigate again.
+        isConfigurationReady = true
+        openPendingRoute()
     }
 
     private val navMenuClickListener = object : OnRecyclerViewClickListener<NavigationDetail> {
@@ -218,8 +295,7 @@
     }
 
     override fun toggleDrawer() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) drawerLayout.closeDrawer(GravityCompat.START)
-        else drawerLayout.openDrawer(GravityCompat.START)
+        if (!closeDrawerIfOpen()) drawerLayout.openDrawer(GravityCompat.START)
     }
 
     override fun onChangedUserDetail(userDetail: UserDetail) {
@@ -231,7 +307,6 @@
 
     override fun onBackPressed() {
         // Back closes an open drawer first; it leaves the screen only when the drawer is closed.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) drawerLayout.closeDrawer(GravityCompat.START)
-        else super.onBackPressed()
+        if (!closeDrawerIfOpen()) super.onBackPressed()
     }
 }
